The home screen tests can pass while the behaviour they describe is broken. The menu test only opens the family menu over the settings menu, never the reverse, and says nothing about whether the family menu starts hidden. The left menu test checks logout and closing only once, after every entry has been pressed, so an ordinary entry that logs the user out or closes home goes unnoticed. An entry that starts nothing ends in a bare null pointer error. Please make these tests pin each behaviour to the button responsible, keeping every existing check.

The title button test reads the visibility of two frames but treats them unequally. It checks that the settings frame starts as GONE, opens it with the left button, then presses the right button and checks that the frames swap. The family frame is not looked at until that last press. The file's own description promises that only one frame is visible at a time, and the test covers just one direction of that promise.

That leaves a simple way to be wrong and still pass. Suppose the left button shows the settings frame but forgets to hide the family frame. In the present sequence the left button is pressed only when the family menu has not been opened, so the fault never shows and all the assertions hold. If the right button is pressed first and the left second, the family frame is still VISIBLE where GONE is expected, and the test fails where it should.

I want that extra press at the front of the sequence, not at the end. The back key part follows directly, and today it runs with the family menu open. Adding another left press at the end would make the back presses happen with the settings menu open, which is a different situation that home might handle in its own way. Opening family, then settings, then family again covers both directions and hands the same state to the back key checks as before.

The left menu test has a deeper weakness. It loops over six buttons on one home, compares only the class name of the started screen, and checks isLogin and isFinishing after the loop. Those final checks are meant for exit, but nothing ties them to it. If btn_setting_emr started EMRActivity and also finished home, its pass would compare equal class names and continue, and the final assertTrue on isFinishing would be satisfied by the wrong button. With the state checked after each ordinary entry, the same fault stops the loop at the EMR pass, because isFinishing is already true there.

The login flag has the same gap on the other side. The present assertFalse on isLogin says that the flag is false at the end, not that exit made it so. Had the flag never been set at login, the check would pass just the same. Asserting that it is true right before the exit press turns the later assertFalse into a statement about exit. I expect login through the harness to set that flag, since exit is described as logging out, but that is an assumption a first run has to confirm.

The comment above the table explains that exit must come last because it would break the entries after it. That ordering rule is a sign that exit is a separate scenario. I could keep a single loop and branch on whether the current button is exit, but a table with one special row is harder to read than two tests. So the table keeps the five ordinary entries, and exit gets its own test with a fresh login. The later start from the welcome screen belongs with exit, because it depends on having logged out, so it stays in that test and keeps its check on the stored phone.

Both tests then need the same step: press a button and compare the screen it starts. I put that in one small private method, which also gives a place to improve the failure. Today, if btn_setting_setting started nothing, getNextStartedActivity would return null and the chained getComponent call would throw a NullPointerException with no hint of which of the six entries was being pressed. With the intent held in a local and checked first, the same case fails with a message ending in SetActivity. The class name comparison that follows is the same as now.

The queue behaviour still matters. Each call takes one intent off, so each press sees only its own screen provided every press is followed by one read, and the shared method guarantees that pairing. Exit being the first entry pressed on its home should be harmless: the present loop already expects the first intent read there to be the one from its own first press, so nothing is left over from logging in.

The remaining risk is the family frame's hidden value. I assert GONE for it, matching what the settings frame already uses; if home hid it as INVISIBLE the new assertion would fail, which is probably not the case but needs confirming. The descriptive comment at the top also has to change, since it says that exit is pressed last in the second test. No application code needs to move for any of this.

@@ -2,17 +2,19 @@
  * Checks the home screen's two menus and its exit. The title's left and right buttons show the
  * settings or family frame, and only one frame is visible at a time; a first back press shows a
  * warning toast and a second one finishes the activity. The second test reads the user's name and
- * phone in the left menu and presses each entry in turn, checking the screen it starts. The exit
- * entry, pressed last, logs out and finishes home, and a later start from the welcome screen
- * reaches login with the phone filled in.
+ * phone in the left menu and presses each entry but exit, checking the screen it starts and that
+ * home stays open and logged in. The third test presses exit, which starts login, logs out and
+ * finishes home, and a later start from the welcome screen reaches login with the phone filled in.
  */
 package com.valrarix.fifth.activity.home;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.content.Intent;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.TextView;
@@ -39,10 +41,16 @@
 	public void titleButtonsOpenTheMenusAndBackTwiceLeaves() {
 		HomeActivity home = (HomeActivity) login(PHONE, PSW, HomeActivity.class);
 		View left = home.findViewById(R.id.fram_setting), right = home.findViewById(R.id.fram_family);
-		// The settings menu starts hidden.
+		// Both menus start hidden.
 		assertEquals(View.GONE, left.getVisibility());
+		assertEquals(View.GONE, right.getVisibility());
+		click(home, R.id.btn_title_view_right);
+		assertEquals(View.GONE, left.getVisibility());
+		assertEquals(View.VISIBLE, right.getVisibility());
 		click(home, R.id.btn_title_view_left);
+		// Opening the settings menu hides the family menu.
 		assertEquals(View.VISIBLE, left.getVisibility());
+		assertEquals(View.GONE, right.getVisibility());
 		click(home, R.id.btn_title_view_right);
 		// Opening the family menu hides the settings menu.
 		assertEquals(View.GONE, left.getVisibility());
@@ -63,17 +71,36 @@
 		HomeActivity home = (HomeActivity) login(PHONE, PSW, HomeActivity.class);
 		click(home, R.id.btn_title_view_left);
 		assertEquals("张明\n" + PHONE, ((TextView) home.findViewById(R.id.tv_setting_name)).getText().toString());
-		// Pairs each menu button with the screen it must start; exit comes last because it logs
-		// out and finishes home, which would break the entries after it.
+		// Pairs each menu button with the screen it must start; exit has its own test because it
+		// logs out and finishes home, which none of these entries may do.
 		Object[][] entries = {{R.id.btn_setting_user_setting, UserSettingActivity.class}, {R.id.btn_setting_order, AppointmentStateActivity.class},
 				{R.id.btn_setting_emr, EMRActivity.class}, {R.id.btn_setting_information, MessageFragmentActivity.class},
-				{R.id.btn_setting_setting, SetActivity.class}, {R.id.btn_setting_exit, LoginActivity.class}};
+				{R.id.btn_setting_setting, SetActivity.class}};
 		for (Object[] e : entries) {
-			click(home, (Integer) e[0]);
-			// getNextStartedActivity takes each intent off the queue, so every pass sees only the
-			// screen its own click started; a click that starts nothing fails here.
-			assertEquals(((Class<?>) e[1]).getName(), shadowOf(home).getNextStartedActivity().getComponent().getClassName());
+			assertStarts(home, (Integer) e[0], (Class<?>) e[1]);
+			assertTrue(PreferenceEntity.isLogin);
+			assertFalse(home.isFinishing());
 		}
+	}
+
+	/** Clicks the button and checks the screen that this click starts. */
+	private void assertStarts(HomeActivity home, int button, Class<?> screen) {
+		click(home, button);
+		// getNextStartedActivity takes each intent off the queue, so every call sees only the
+		// screen its own click started.
+		Intent started = shadowOf(home).getNextStartedActivity();
+		assertNotNull("The click started nothing, expected " + screen.getSimpleName(), started);
+		assertEquals(screen.getName(), started.getComponent().getClassName());
+	}
+
+	@Test
+	public void exitLogsOutAndTheNextLoginKeepsThePhone() {
+		HomeActivity home = (HomeActivity) login(PHONE, PSW, HomeActivity.class);
+		click(home, R.id.btn_title_view_left);
+		// Checked before the press too, so that the checks after it show what exit itself did.
+		assertTrue(PreferenceEntity.isLogin);
+		assertFalse(home.isFinishing());
+		assertStarts(home, R.id.btn_setting_exit, LoginActivity.class);
 		assertFalse(PreferenceEntity.isLogin);
 		assertTrue(home.isFinishing());
 
